The poem-list tests repeat the same long calls over and over. Every filter on a book's list names the search field, the search button and the list by hand. The left-list tests do the same with the left-side ids. Reading an opened poem's name from the next started intent is also spelled out twice. A slip in one id pairing, such as the book field with the left button, would be easy to miss. The tests should say once how each list is searched and how an opened poem is read, while checking exactly what they check today.

There are two screen-specific searches in these tests, and each is written out at every call. On a book screen, and on the all-poems screen opened with book number -1, a search is `filter(screen, R.id.etSearch, R.id.ibSearch, text, R.id.lvPoems)`. On a large-screen poem screen it is `filter(screen, R.id.etLeftSearch, R.id.ibLeftSearch, text, R.id.lvAllPoems)`. The field, the button and the list always go together as a fixed triple per screen. Each call site still repeats all three, and three of them wrap the result in `names(...)`. The book-side triple appears four times and the left-side triple four times.

The second repetition is in checking which poem a click opened. It is done once as `Intent poem = nextStarted();` followed by a cast of `getSerializableExtra("poem")` to `Poem` and `getName()`. It is done once more inline as `((Poem) nextStarted().getSerializableExtra("poem")).getName()`. Both want one thing: the name of the poem that the last click started a poem screen for.

The risk is not only the length. The generic `filter` takes plain ints, so nothing stops a call that pairs `R.id.etSearch` with `R.id.ibLeftSearch`, or reads back the wrong list. Such a call would still compile and could quietly test less than it claims. If each screen's triple lives in one place, a future test cannot get it wrong.

I plan to add two small helpers next to `filter`. One runs a title search on a book or all-poems screen and returns the names shown. The other does the same for the left list. A third helper returns the name of the poem carried by the next started intent. Both search helpers take an `Activity`, the same as `filter`, so I assume nothing about the screen classes beyond what `filter` already assumes. They return `List<String>` through the existing `names`, because most assertions compare name lists.

I keep `filter` and `names` as they are. `names` is called from the search tests as `ListTest.names(...)` on a `ListView`, so its signature must stay. `filter` stays as the general building block the new helpers sit on, and other tests may well use it too. The helpers only compose what exists, and each keeps the `ListView` lookup that `filter` does after the click.

Two assertions today compare `getCount()` with 0 on the returned `ListView`. I turn them into `size()` of the returned name list. This does not loosen anything. `names` loops `i` from 0 while `i < list.getCount()` and adds one entry per position, so the list's size always equals the count. The cast to `Poem` inside `names` runs only when there are items, and an empty list never reaches it. The calls that only trigger the toast, " ab " on the book screen and "ab" on the left list, ignore the result as they do now. The toast assertions after them stay untouched.

Take the title-filter test on book 4. Today typing "ILGIN" goes through `filter(book, R.id.etSearch, R.id.ibSearch, "ILGIN", R.id.lvPoems)` into `names`, and the test expects ["Ilgın"]. After the change the same field, button and list are used inside the helper, so the call still returns ["Ilgın"]. For "liman" the old line asserts a count of 0 and the new one asserts a size of 0 on the same list. The "Şiir bulunamadı." toast check that follows is the same line as before.

On the large-screen test, "IRMAK" through the left helper still yields ["Irmak Boyu"]. Then `left.performItemClick(null, 0, 0)` is followed by the opened-poem check, which still compares with "Irmak Boyu". `left` was found with `findViewById(R.id.lvAllPoems)` before any filter, and `filter` looks up the same id after each click. So keeping the click on `left` remains correct. Clearing the text with "" through the helper leaves the same state for the copied intent, and the following assertion still expects 24. Its comment about the emptied filter carrying over stays true. In the test where the books are not loaded yet, "IRMAK" through the left helper still expects nothing and the no-match toast.

In the first test the local `Intent poem` goes away, because the helper reads the extra itself. The `Intent` import is still needed by `openBook` and by the tests that start screens directly, and `ListView`, `Poem` and `Arrays` all stay in use. Nothing else in the file relies on the removed local. I put the helpers right after `filter`, each with a short Javadoc in the file's style, so a reader of the tests finds them where `filter` and `names` already sit.

The behaviour these tests pin down does not change. Books are listed in Turkish order, search text is trimmed to at least three characters, titles are lowered in Turkish, the all-poems list filters through the search copies, and the left list searches and carries its filter to the next poem screen. Every existing assertion keeps its expected value. The only difference is that each screen's search is now spelled in one place.

@@ -51,6 +51,24 @@
         return screen.findViewById(list);
     }
 
+    /**
+     * Searches the titles on a book's list or on the all-poems list and returns the names shown
+     * afterwards.
+     */
+    static List<String> bookSearch(Activity screen, String text) {
+        return names(filter(screen, R.id.etSearch, R.id.ibSearch, text, R.id.lvPoems));
+    }
+
+    /** Searches the left list of a large-screen poem screen and returns the names shown afterwards. */
+    static List<String> leftSearch(Activity screen, String text) {
+        return names(filter(screen, R.id.etLeftSearch, R.id.ibLeftSearch, text, R.id.lvAllPoems));
+    }
+
+    /** The name of the poem that the next started screen was asked to show. */
+    static String openedPoemName() {
+        return ((Poem) nextStarted().getSerializableExtra("poem")).getName();
+    }
+
     static actBook openBook(int number) throws Exception {
         loadBooks();
         // Starting the screen directly lets any book number be chosen, including -1; the context
@@ -64,19 +82,18 @@
         ListView list = book.findViewById(R.id.lvPoems);
         assertEquals(Arrays.asList("Çınar Altında", "Irmak Boyu", "Sabah Rüzgârı"), names(list));
         list.performItemClick(null, 1, 1);
-        Intent poem = nextStarted();
-        assertEquals("Irmak Boyu", ((Poem) poem.getSerializableExtra("poem")).getName());
+        assertEquals("Irmak Boyu", openedPoemName());
     }
 
     @Test
     public void titleFilterNeedsThreeCharactersLowersInTurkishAndSaysWhenNothingMatches() throws Exception {
         actBook book = openBook(4);
-        assertEquals(Arrays.asList("Ilgın"), names(filter(book, R.id.etSearch, R.id.ibSearch, "ILGIN", R.id.lvPoems)));
+        assertEquals(Arrays.asList("Ilgın"), bookSearch(book, "ILGIN"));
         // Four characters with the spaces, but it is still refused, so the text is trimmed to "ab"
         // before the length check.
-        filter(book, R.id.etSearch, R.id.ibSearch, " ab ", R.id.lvPoems);
+        bookSearch(book, " ab ");
         assertEquals("Arama için en az 3 karakter giriniz.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, filter(book, R.id.etSearch, R.id.ibSearch, "liman", R.id.lvPoems).getCount());
+        assertEquals(0, bookSearch(book, "liman").size());
         assertEquals("Şiir bulunamadı.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,7 +102,7 @@
         actBook all = openBook(-1);
         assertEquals(24, ((ListView) all.findViewById(R.id.lvPoems)).getCount());
         // "kağıt" is only in the search copy's name; the listed poem at the same index is shown.
-        assertEquals(Arrays.asList("Kâğıt Gemiler"), names(filter(all, R.id.etSearch, R.id.ibSearch, "kağıt", R.id.lvPoems)));
+        assertEquals(Arrays.asList("Kâğıt Gemiler"), bookSearch(all, "kağıt"));
     }
 
     @Test
@@ -95,14 +112,14 @@
         ListView left = poem.findViewById(R.id.lvAllPoems);
         assertEquals(24, left.getCount());
         assertEquals("Âşık", names(left).get(0));
-        filter(poem, R.id.etLeftSearch, R.id.ibLeftSearch, "ab", R.id.lvAllPoems);
+        leftSearch(poem, "ab");
         assertEquals("Arama için en az 3 karakter giriniz.", ShadowToast.getTextOfLatestToast());
         // IRMAK lowered in Turkish is ırmak, which is why it matches Irmak Boyu.
-        assertEquals(Arrays.asList("Irmak Boyu"), names(filter(poem, R.id.etLeftSearch, R.id.ibLeftSearch, "IRMAK", R.id.lvAllPoems)));
+        assertEquals(Arrays.asList("Irmak Boyu"), leftSearch(poem, "IRMAK"));
         left.performItemClick(null, 0, 0);
-        assertEquals("Irmak Boyu", ((Poem) nextStarted().getSerializableExtra("poem")).getName());
+        assertEquals("Irmak Boyu", openedPoemName());
         // Cleared text: the next screen lists every poem again.
-        filter(poem, R.id.etLeftSearch, R.id.ibLeftSearch, "", R.id.lvAllPoems);
+        leftSearch(poem, "");
         // Starting a copy of the screen's own intent shows that the emptied filter carries over to
         // the next poem screen.
         assertEquals(24, ((ListView) start(new Intent(poem.getIntent())).findViewById(R.id.lvAllPoems)).getCount());
@@ -117,7 +134,7 @@
         Poem page = new Poem();
         page.setName("Dijital Safahat");
         actPoem poem = start(new Intent(actMain._Data.Context, actPoem.class).putExtra("poem", page));
-        assertEquals(0, filter(poem, R.id.etLeftSearch, R.id.ibLeftSearch, "IRMAK", R.id.lvAllPoems).getCount());
+        assertEquals(0, leftSearch(poem, "IRMAK").size());
         assertEquals("Şiir bulunamadı.", ShadowToast.getTextOfLatestToast());
     }
 }
